Tapping "获取验证码" several times before the server answers sends one SMS request per tap, because the label stays clickable until the countdown's first tick. Users can get several codes and several restarted countdowns. The label should become unusable the moment a valid send starts. It should become usable again only if that send fails, or when the countdown runs out.

The get-code click handler reads the phone number, checks that it has 11 characters, and calls getCode. Nothing disables the label at that point. getCode posts asynchronously, and the label is only disabled by the first countdown tick, which runs after countDown is called from a successful onResponse. Until the response arrives, every tap on a still-enabled label posts another register_send_sms request. The comment in getCode even states that a failed send "leaves the label clickable", but it does not mention that a pending send leaves it clickable too. The result is duplicate SMS sends. Each extra success also calls countDown again, which resets time to 60 and replaces timerTask. That is wasteful, and it is exactly the overlap the cancel in countDown is trying to paper over.

The fix belongs at the moment the send starts. In the click handler, once the length check passes, I disable tvGetCode and grey its text before calling getCode. This matches what the countdown ticks do, so the label looks the same from the tap onward. I considered guarding with a boolean "sending" flag that is checked in the handler. But the label's enabled state is already the mechanism the countdown uses, and a disabled view gets no taps, so reusing it keeps a single source of truth.

The send has three outcomes. On success, the label must stay disabled. countDown's first tick already calls setEnabled(false) and shows "59s", so nothing is needed there, and the time == 0 branch re-enables the label as before. On onResponseCodeErro and onFailure, the user must be able to try again. Both callbacks now restore the label through a small private helper that enables it and sets the appColor text colour, the same colour call the countdown's final branch uses. The label text is never changed before a response, so it still reads "获取验证码" and needs no reset. If the screen has been destroyed before a successful response, the label simply stays disabled, which does not matter. The error toasts and their texts stay the same.

Two examples. With an 11-digit number tapped three times in quick succession, the present code posts three requests and may call countDown three times. With the new lines, the first tap disables the label, the later taps never reach the listener, and exactly one request goes out. If that single request gets an error body, the toast from JsonUtils.parseMessage appears and the label is enabled and coloured again, so a fourth tap sends a fresh request. A 10-character number still only shows "您输入的手机号不是11位" and leaves the label enabled, because the disabling sits inside the length branch.

A test should check three things. After a valid tap, tvGetCode is disabled before any response. It is enabled again after an error response or a network failure. After a successful response it stays disabled until the countdown finishes. The getCode comment also needs updating so it describes the new behaviour.

@@ -142,6 +142,10 @@
                 // instead of a request.
                 phoneNum = etNum.getText().toString();
                 if (phoneNum.length() == 11) {
+                    // The label is disabled while the send is in flight, so repeated taps cannot
+                    // request several codes; the countdown or a failed send enables it again.
+                    tvGetCode.setEnabled(false);
+                    tvGetCode.setTextColor(Color.GRAY);
                     getCode();
                 } else {
                     ToastUtils.showShort("您输入的手机号不是11位");
@@ -164,7 +168,7 @@
      */
     private void getCode() {
         // The request carries the phone number and a fixed code value; the countdown starts only
-        // on a successful response, so a failed send leaves the label clickable.
+        // on a successful response, so a failed send makes the label clickable again.
         String url = Global.baseUrl + GlobalMethord.register_send_sms;
         Map<String, String> params = new HashMap<String, String>();
         params.put("phonenumber", phoneNum);
@@ -184,13 +188,23 @@
                 // The server's error body is turned into a message by JsonUtils.parseMessage
                 // before it is shown.
                 ToastUtils.showShort(JsonUtils.parseMessage(message));
+                enableGetCode();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 ToastUtils.showShort("网络连接失败");
-            }
-        });
+                enableGetCode();
+            }
+        });
+    }
+
+    /**
+     * Lets the user ask for a code again after a send that did not succeed.
+     */
+    private void enableGetCode() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setTextColor(getResources().getColor(R.color.appColor));
     }
 
     /**
